The intro tests cover only one answer to the first-launch downloads question: the negative one. Nothing checks what the positive answer does, even though it is the path that leads a new user to the downloads screen, and the file's own header says the question is asked once and remembered. Please add coverage for the positive answer. It should open the downloads screen and be remembered in the same way, so a second home screen does not ask again. The existing test should also fail clearly, rather than with a null dereference, if the dialog never appears.

Today downloadsQuestionIsAnsweredOnce builds an IntroHomeActivity and looks up the fragment tagged "_confirm_dialog" through the support fragment manager. It casts the result to AppCompatDialogFragment and checks that it is not cancelable. It then clicks Dialog.BUTTON_NEGATIVE on the underlying AlertDialog and idles the main looper. After that it checks that Prefs.instance().getHideMessage("downloads") is true, that next(home) returns null, and that a second home screen has no fragment under that tag. That is a full pass through the "no" branch and nothing more.

The missing case is the "yes" branch. The question exists to send a new user to the downloads screen, so its positive button is the branch that matters most to the user. It is also the branch where a regression is easiest to miss. The button could stop starting anything, it could start the wrong screen, or it could forget to store the flag, so the question would appear on every launch. The header comment promises the question is asked once and remembered in Prefs, and it does not tie that promise to the negative answer. The current test proves it only for "no".

A second, smaller weakness is in the existing lookup. If the dialog is not shown, findFragmentByTag returns null and the test fails inside dialog.isCancelable() with a NullPointerException. That describes the failure poorly. An explicit assertNotNull before the first use turns it into a plain assertion failure that says the dialog was missing. That is a sharpening, not a loosening, so it fits.

Writing a second test by copying the lookup cast and the click-then-idle pair would duplicate the two most fragile lines. Those are the long cast through the fragment manager and the rule that the looper must be idled after the click before any result can be read. I would rather give them one home each. I add a CONFIRM_TAG constant next to mIntent for the "_confirm_dialog" tag. A confirmDialog(IntroHomeActivity) helper returns the fragment or null. An answer(AppCompatDialogFragment, int) helper clicks the given button on the AlertDialog and idles the main looper. These helpers sit beside next, the file's other small helper, and follow its style of a short Javadoc and a private method. The existing test then reads as the same steps in fewer lines, and every assertion it had stays.

I considered a parameterised test over both buttons. The two outcomes differ, though: one starts nothing and the other starts a screen. Folding them together would bury that difference in conditionals. Two plain tests that share helpers are clearer and match how the rest of the class is written, one scenario per method.

The new test, downloadsQuestionYesOpensDownloads, builds a fresh home screen, finds the dialog and asserts that it exists. It also asserts that next(home) is null before any answer. This pins down that the question blocks and nothing is started behind it. The homeLinksOpenTheirScreens test already relies on setup starting nothing, since its first next after a non-intercepted URL is null, so this precondition should hold. Then it answers with Dialog.BUTTON_POSITIVE through answer, which idles the looper.

After the answer, the expected started activity is DownloadsActivity, the same class "action:downloads" opens in the links test. That class is already imported, so the test needs no new production types. The test also asserts that getHideMessage("downloads") is true and that a second IntroHomeActivity has no confirmDialog. That is the "asked once" promise from the header, now checked for the positive answer as well. The production code probably stores the flag before starting the screen, but the test does not depend on the order, only on both effects being present after the idle. A further next(home) is asserted null, so that exactly one activity is started and not, say, DownloadsActivity twice.

Take the negative path as an example under the present lines. The dialog is found and the click runs. After the idle, getHideMessage("downloads") gives true, next(home) gives null, and the second lookup gives null. Under the new lines the same calls give the same values. The only difference is that a missing dialog now fails at assertNotNull instead of throwing inside isCancelable. Now take the positive path. Today no test runs it at all. With the new lines the expected values are DownloadsActivity.class.getName() from the first next, true from getHideMessage, null from the following next, and null from the second home screen's confirmDialog.

Every test builds a fresh IntroHomeActivity and expects the question to show. So each test depends on Prefs starting without the "downloads" flag, which is probably what Robolectric's per-test application reset gives. The existing test already relies on this, so the new one adds no new dependency. I do not assert that the fragment is gone from the first home screen right after the answer. Its removal may need more looper work than the single idle, and that would make the test brittle about timing rather than behaviour.

The other changes follow from these. The header comment gains a phrase saying that the question is remembered whichever button answers it, and it names confirmDialog and answer next to its description of next. The inline comment in the existing test said "The idle runs the click's posted work". The idle now happens inside answer, so that comment is reworded to say answer idles after the click, keeping the statement that the negative answer stores the hide flag and starts nothing. assertNotNull joins the static imports in alphabetical order after assertFalse. AlertDialog, Looper and Dialog stay imported, because the helper and the tests still use them.

What the tests pin down when they are done: the question is shown and not cancelable on a first launch, and nothing starts until it is answered. "No" stores the flag and starts nothing. "Yes" starts exactly DownloadsActivity and stores the flag too. Either answer keeps a later home screen from asking again.

@@ -1,13 +1,15 @@
 /*
  * Tests the intro screens. It checks which asset and "action:" URLs the web views intercept, what
- * each of them starts, and the downloads question that is asked once and remembered in Prefs. next
- * takes the next started intent, stores it in mIntent and returns its class name, so a test can
- * check the target class and then read the same intent's extras.
+ * each of them starts, and the downloads question that is asked once and remembered in Prefs
+ * whichever button answers it. next takes the next started intent, stores it in mIntent and
+ * returns its class name, so a test can check the target class and then read the same intent's
+ * extras. confirmDialog and answer find and click the downloads question.
  */
 package com.belbeza.lucid.mobile.app.views.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,30 @@
      * Holds the intent taken by the last call to next, or null if nothing was started.
      */
     private Intent mIntent;
+    /**
+     * The tag the home screen gives the downloads question.
+     */
+    private static final String CONFIRM_TAG = "_confirm_dialog";
 
     private String next(Activity activity) {
         mIntent = shadowOf(activity).getNextStartedActivity();
         return mIntent == null ? null : mIntent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the downloads question shown by the given home screen, or null if it is not shown.
+     */
+    private AppCompatDialogFragment confirmDialog(IntroHomeActivity home) {
+        return (AppCompatDialogFragment) home.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG);
+    }
+
+    /**
+     * Clicks the given button of the downloads question and idles the main looper, so the work the
+     * click posts has run when this returns.
+     */
+    private void answer(AppCompatDialogFragment dialog, int button) {
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,19 +116,38 @@
         IntroHomeActivity home = Robolectric.buildActivity(IntroHomeActivity.class).setup().get();
         // The downloads question shows on the first launch as a dialog tagged "_confirm_dialog",
         // and it cannot be cancelled.
-        AppCompatDialogFragment dialog =
-                (AppCompatDialogFragment) home.getSupportFragmentManager().findFragmentByTag("_confirm_dialog");
+        AppCompatDialogFragment dialog = confirmDialog(home);
+        assertNotNull(dialog);
         assertFalse(dialog.isCancelable());
 
-        ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        // The idle runs the click's posted work. The negative answer then stores the hide flag for
-        // "downloads" and starts nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answer idles after the click, so its posted work has run. The negative answer then stores
+        // the hide flag for "downloads" and starts nothing.
+        answer(dialog, Dialog.BUTTON_NEGATIVE);
         assertTrue(Prefs.instance().getHideMessage("downloads"));
         assertNull(next(home));
 
         // A second home screen must not ask again.
         home = Robolectric.buildActivity(IntroHomeActivity.class).setup().get();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("_confirm_dialog"));
+        assertNull(confirmDialog(home));
+    }
+
+    @Test
+    public void downloadsQuestionYesOpensDownloads() {
+        IntroHomeActivity home = Robolectric.buildActivity(IntroHomeActivity.class).setup().get();
+        AppCompatDialogFragment dialog = confirmDialog(home);
+        assertNotNull(dialog);
+        // Nothing is started while the question is still open.
+        assertNull(next(home));
+
+        answer(dialog, Dialog.BUTTON_POSITIVE);
+        // The positive answer opens the downloads screen, the same one "action:downloads" opens,
+        // starts nothing else, and is remembered like the negative one.
+        assertEquals(DownloadsActivity.class.getName(), next(home));
+        assertNull(next(home));
+        assertTrue(Prefs.instance().getHideMessage("downloads"));
+
+        // A second home screen must not ask again.
+        home = Robolectric.buildActivity(IntroHomeActivity.class).setup().get();
+        assertNull(confirmDialog(home));
     }
 }
